When the server rejects a sign-up with 422 or 406 and lists several errors, the user only sees the detail of the first one. They correct that field, submit again and only then learn about the next problem. If the first entry has no detail, the message is empty even when later entries explain what is wrong.

The sign-up error message should contain every distinct detail the server sent, one per line and in the server's order. Entries with a missing or blank detail should contribute nothing. If no entry has usable text, the message is empty.

When a sign-up response carries a non-empty errors list, mapSignUpError takes errorResponse.errors?.firstOrNull(), reads its detail, turns a null into an empty string and wraps the result in MessageError. Everything after the first entry is thrown away. The model already holds a list, so the server is able to report several problems at once, and the mapper is where that information is lost.

This hurts in two ways. If a form has two invalid fields, the user needs two failed submissions to learn about both. The second case is worse: if the first entry has a null detail, the caller gets a MessageError with an empty text, although a later entry may say exactly what to correct. Both come from the same decision to look at one entry only, so one change covers them.

I want to keep MessageError as the result and only build its text differently. A new error type carrying a list would be more structured, but every place that handles MessageError today would have to learn about it, and the need here is simply to show more text. A boolean parameter on mapSignUpError is another possibility. However, it would alter the signature of an interface function that implementers may override, and I see no caller that would prefer to hide the remaining problems. Changing the message for all sign-up callers is the simpler choice.

The text comes from a private function, joinDetails, which receives the parsed CODEPostErrorResponse. It collects the non-null details, drops the blank ones, removes duplicates and joins the rest with a newline. I use a newline because the details are probably full sentences, and a comma between sentences reads badly. The separator gets a named constant at the top of the file, so its purpose is stated once. The server's order survives, because mapNotNull, filter and distinct all keep the order of the list, and distinct retains the first occurrence.

Take a 422 body whose errors have the details "Email is invalid" and "Password is too short". The present lines give MessageError("Email is invalid"). The new lines give a MessageError whose text is "Email is invalid", a newline, and "Password is too short". Now take a list whose first detail is null and whose second is "Password is too short". The present lines give an empty message, and the new lines give "Password is too short".

A list with a single non-blank detail must give exactly the text it gives now, so I do not trim the details. Blank ones are only filtered out, and a detail with surrounding spaces that also contains words passes through as it is. A single detail made up only of spaces does change: today those spaces become the message, and afterwards the message is empty. That follows from the rule that blank entries contribute nothing. A null element inside the list is harmless at present because of the safe call on firstError, so I keep a safe call when reading each detail.

If the list has entries but none has usable text, the result stays a MessageError with an empty text rather than becoming ServerErrorException. That is already the outcome for a lone null detail, and turning it into another exception type would be a separate decision. The branch for a null or empty errors list and the JsonParseException handler keep returning ServerErrorException, since neither is involved in building the message. The header comment says that the first detail message reaches the caller, which would become false, so it has to describe the new behaviour. The comment beside the old selection needs the same treatment.

For callers, the function's signature and the returned type are the same, so MailLoginRepositoryImpl can go on calling mapSignUpError(e) as it does. What they can notice is a message that spans several lines. It still has to be checked that the view showing it is not limited to a single line, and that no code compares the message with a fixed server text.

Tests should build an HttpException with a 422 body and check the exact message for two different details, including their order. Further cases should cover a repeated detail appearing once, a null or blank first detail followed by a usable one, and a list with only null details giving an empty MessageError. A single-detail case should pin the unchanged text, and an empty errors list should still give ServerErrorException. Repeating the two-detail case with 406 is worthwhile, because both codes are meant to behave alike.

@@ -2,8 +2,8 @@
  * Turns failures from auth calls into app-level errors and falls back to the inherited mapError
  * for anything it does not match. The rules are layered: mapBadRequestError adds a 400 rule over
  * mapLoginError, and mapLoginError adds a 423 rule over mapError. mapSignUpError handles 409
- * itself and reads the error body of 422 and 406 responses so that the first detail message from
- * the server reaches the caller.
+ * itself and reads the error body of 422 and 406 responses so that every distinct detail message
+ * from the server reaches the caller, one per line and in the order the server lists them.
  */
 package app.auth
 
@@ -17,10 +17,31 @@
 import jp.cyrinix.code.api.response.CODEPostErrorResponse
 import retrofit2.HttpException
 
+// Stands between the detail messages of a sign-up error response that has more than one.
+private const val DETAIL_SEPARATOR = "\n"
+
 internal interface AuthErrorMapper : ExceptionMapper {
 
     private fun createGson(): Gson =
         GsonBuilder().create()
+
+    /**
+     * Builds one message from the details of all errors in [errorResponse].
+     *
+     * Null and blank details are skipped, and a detail that occurs more than once is kept only at
+     * its first position. The remaining details are not trimmed or reordered. The result is empty
+     * if no error has a usable detail.
+     */
+    private fun joinDetails(errorResponse: CODEPostErrorResponse): String {
+        val details = errorResponse.errors
+            ?.mapNotNull { error -> error?.detail }
+            .orEmpty()
+
+        return details
+            .filter { detail -> detail.isNotBlank() }
+            .distinct()
+            .joinToString(DETAIL_SEPARATOR)
+    }
 
     fun mapLoginError(throwable: Throwable): Throwable {
         return when {
@@ -45,6 +66,13 @@
         }
     }
 
+    /**
+     * Maps a failed sign-up call.
+     *
+     * For a 422 or 406 response that lists errors, the result is a [MessageError] with the details
+     * of all of them. Its message has several lines if the server reports several problems, so a
+     * caller that displays it should allow for more than one line.
+     */
     fun mapSignUpError(throwable: Throwable): Throwable {
         if (throwable !is HttpException) {
             return mapError(throwable)
@@ -67,11 +95,9 @@
                     if (errorResponse.errors.isNullOrEmpty()) {
                         ServerErrorException()
                     } else {
-                        // The errors list is non-empty at this point. Only the first entry's
-                        // detail is used, and a null detail gives an empty message.
-                        val firstError = errorResponse.errors?.firstOrNull()
-                        val errorMessage = firstError?.detail.orEmpty()
-                        MessageError(errorMessage)
+                        // The errors list is non-empty at this point, but every detail in it may
+                        // still be null or blank. The message is empty in that case.
+                        MessageError(joinDetails(errorResponse))
                     }
                 } catch (parseError: JsonParseException) {
                     ServerErrorException()
